When the home block response holds more than one "goCrossBannerAd" or "chanelPageVipCard" module, covertVipList takes out only the last of each. The earlier ones stay in the list below the combined "bannerAndMember" module, so the page can be handed an ad or card it was meant to lose. If the last card module carries no vipCardModelVO, the combined module also ends up empty although an earlier module had a card. The result should contain no module of either type, however many arrive, and should carry the last card that is actually set. The other modules must keep their order.

The conversion is meant to turn a raw module list into one where the member block leads and the separate ad and card modules are gone. It does that only when each type appears at most once. Both searches run to the end of the list and store the position of a match in a single int, index for the ads and memberIndex for the cards. After each loop one remove call takes out that one position. Any earlier match has had its position overwritten by then, so it survives.

The card value has a related problem. Each "chanelPageVipCard" match assigns info.vipCardModelVO to the new module without looking at it. A later module whose vipCardModelVO is null therefore wipes out a card found before it. The earlier card module does stay in the list, but the combined module at the front, the one that should present the card, has nothing to show.

Take a list of ad, card module with card X, module A, card module with a null card, ad. Today index ends at 4 and the last ad goes. memberIndex then ends at 3, the card becomes X and then null, and position 3 is removed. The result is bannerAndMember with a null card, followed by ad, the X module and A. With the new behaviour both ads and both card modules leave, X is kept, and the result is bannerAndMember with X followed by A.

The ordinary case must not move. For ad, A, card module with X, the present code removes position 0, finds the card at position 1 of the shortened list, removes it and puts the new module in front, giving bannerAndMember with X and then A. The new code gives the same list. A single card module with a null card also ends as it does now: the module goes and the combined one has a null vipCardModelVO.

The smallest repair would be to remove inside the two existing loops. Removing while counting upwards skips the element that slides into the freed position, so two adjacent ads would still leave one behind unless the counter is stepped back. Counting downwards avoids that, but it reverses the order in which cards are seen, and the rule that the last one is kept would then need an extra flag. Neither reads well, and both loops would need the same care.

Both loops really do the same thing: pull the modules of one type out of the list. I prefer to say that once, in a private helper called takeModules that walks the list with an Iterator, removes each match through it and returns the matches in list order. The ad call ignores the returned modules, just as the present code drops the ad without reading it. The card call loops over what comes back, so keeping the last card follows from the order, and the null check sits right beside the assignment. The index variables and the remark about shortened lists are no longer needed. Iterator needs an import.

For several cards I keep the existing preference for the last one and only skip modules where the card is missing. Switching to the first card would change the result for responses that already carry two filled modules, and nothing in the code argues for that. The list is still edited in place and the new module still goes in at position 0. That matters because HomeListenMemberFragment reads homePageModels from the response, and it probably goes on using the same list object after conversion.

A module with a null type still makes the equals call throw, as it does now. The one difference is that an ad standing before such a module may already be gone from the list at that point, whereas today the first loop fails before anything is removed. I accept that, since a caller that gets the exception has no usable result either way. How to treat untyped modules is a separate question, and I leave it alone. The header comment describes removal of the last ad and the last card module, so it has to be reworded to match.

Tests should pin down the mixed list above, including that A is the only module after the front one. Two adjacent ads deserve their own case, because that is where a careless removal loop goes wrong. Two filled card modules should yield the second card, and a filled one followed by an empty one should yield the first. A list with neither type should come back with its modules in the same order behind a front module whose card is null. Each case should also check that the returned list is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Carries the home block response and reshapes its module list. covertVipList removes the last
- * "goCrossBannerAd" module. It then takes vipCardModelVO from the last "chanelPageVipCard" module
- * into a new "bannerAndMember" module, and drops that card module. Finally it inserts the new
- * module at the front. It edits the given list and returns it; null gives a new empty list.
+ * Carries the home block response and reshapes its module list. covertVipList removes every
+ * "goCrossBannerAd" and every "chanelPageVipCard" module. The last vipCardModelVO that is set in
+ * the card modules goes into a new "bannerAndMember" module, which is inserted at the front. It
+ * edits the given list and returns it; null gives a new empty list.
  */
 package com.alvalia.kt.ktandroid.task.homelabel;
 
@@ -11,6 +11,7 @@
 import com.alvalia.kt.ktandroid.task.homelistenmember.NewHomeInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeBlockResult extends HttpResult {
@@ -22,32 +23,14 @@
             BannerAndMember bannerAndMember = new BannerAndMember();
             newHomeInfo.bannerAndMember = bannerAndMember;
             newHomeInfo.type = "bannerAndMember";
-            // The loop does not stop at a match, so index ends at the last match, and earlier
-            // matches stay in the list.
-            int index = -1;
-            for (int i = 0; i < newHomeInfoArrayList.size(); i++) {
-                NewHomeInfo info = newHomeInfoArrayList.get(i);
-                if (info.type.equals("goCrossBannerAd")) {
-                    index = i;
+            // The ad modules are only dropped; nothing in them is used here.
+            takeModules(newHomeInfoArrayList, "goCrossBannerAd");
+            // Each card that is set overwrites the one before, so the last one is kept. A module
+            // without a card does not wipe out an earlier card.
+            for (NewHomeInfo info : takeModules(newHomeInfoArrayList, "chanelPageVipCard")) {
+                if (info.vipCardModelVO != null) {
+                    bannerAndMember.vipCardModelVO = info.vipCardModelVO;
                 }
-            }
-            if (index != -1) {
-                newHomeInfoArrayList.remove(index);
-            }
-            // This search runs after the first removal, so its indices refer to the shortened
-            // list. For example, [goCrossBannerAd, A, chanelPageVipCard] becomes [A, card],
-            // memberIndex is 1, and the result is [bannerAndMember, A].
-            int memberIndex = -1;
-            for (int j = 0; j < newHomeInfoArrayList.size(); j++) {
-                NewHomeInfo info = newHomeInfoArrayList.get(j);
-                if (info.type.equals("chanelPageVipCard")) {
-                    // Each match overwrites the card, so the last one is kept.
-                    bannerAndMember.vipCardModelVO = info.vipCardModelVO;
-                    memberIndex = j;
-                }
-            }
-            if (memberIndex != -1) {
-                newHomeInfoArrayList.remove(memberIndex);
             }
             // The new module is always added, even when no card was found; its vipCardModelVO then
             // stays null.
@@ -58,6 +41,24 @@
 
         return newHomeInfoArrayList;
 
+    }
+
+
+    /*
+     * Removes every module of the given type from the list and returns them in list order. The
+     * modules that stay keep their order.
+     */
+    private static List<NewHomeInfo> takeModules(List<NewHomeInfo> modules, String type) {
+        List<NewHomeInfo> taken = new ArrayList<>();
+        Iterator<NewHomeInfo> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            NewHomeInfo info = iterator.next();
+            if (info.type.equals(type)) {
+                iterator.remove();
+                taken.add(info);
+            }
+        }
+        return taken;
     }
 
 
